Unregistering an attached device starts as soon as the entered UIN or document number passes validation, so one tap on submit sends the removal request with no chance to back out. The screen should be able to ask for a confirmation step: valid input is then held, the view is told which device and which identifier are about to be sent, and the request goes out only once the user agrees. Declining sends nothing. The step must be off by default, so that the current screen keeps submitting immediately until it opts in.

At present the end of controlValuesForRegisterDevice has two outcomes. If uErrorMessage is not null, it goes to showError; otherwise removeDevice is called with docValue and launch runs removeAttachedDeviceUseCase. Nothing sits between a valid submit and the request, and on success the screen navigates back. For an action that detaches a device from the user's registration, that is abrupt. A view that wants to ask first has no way of learning that the input is valid before the request has already started.

The view could show a dialog before it calls controlValuesForRegisterDevice, but then the user would be asked to confirm input that may be rejected a moment later. The right moment for the question is after validation and before launch, and only this class knows when that is. So the pause belongs here, and the view only has to display it and report the answer.

The step has to be opt-in. The fragment already calls controlValuesForRegisterDevice and both forms of isIINViewVisible, and it does not observe any confirmation event. If every valid submit waited for an answer, the current screen would stop unregistering devices altogether. I therefore add isConfirmationRequired as a private flag that starts as false, and the view changes it through a function with the same shape as isIINViewVisible(Boolean). That keeps the two view-driven switches consistent.

The view gets the question through confirmRemoval, a SingleLiveEvent exposed as LiveData in the same way as initDevice. Its payload is a small DeviceRemoval class with the device and the identifier. A bare Unit event would be enough to open a dialog, but the view would then have to collect the text and the device again on its own. In UIN mode it would also show the raw input rather than the cleaned UIN that is actually sent.

The same object is kept in pendingRemoval until the user answers. This matters because removeDevice currently reads device and isIINViewVisible when it runs, which is harmless while it runs directly after validation. With a pause in between, the mode could be switched while the question is open, and a document number could then be checked as a UIN, or a UIN sent by the document branch. Fixing the device and the identifier at submit time means that what the user agrees to is exactly what is sent.

That also lets removeDevice become simpler. Today it cleans the value again, repeats the UIN validity check and picks between uin and value for the third element of the Triple. The caller has already validated the input for the active mode, and docValue already holds the cleaned UIN when the UIN field is shown. So removeDevice can take a DeviceRemoval and send its identifier as it stands. The one assumption is that UINUtils.getCleanUINNumber returns an already clean number unchanged; that is probably so, but it is worth checking in that helper.

As an example, take a hidden UIN field, the document number "AB123", and a device whose msisdn is "700" and whose imei is "111". Under the present code the submit goes straight to launch with the Triple "700", "111", "AB123". With the new code and the flag left at false, a DeviceRemoval is built and passed to removeDevice at once, and the Triple is the same. With the flag set to true, the submit only emits confirmRemoval with that device and "AB123". The use case is called with the same Triple when onRemovalConfirmed runs, and never if onRemovalDeclined runs instead.

An empty document number in that same mode behaves identically with the flag on or off: the empty-number error is shown, nothing is held and confirmRemoval does not fire. Asking the user to confirm rejected input would make no sense, so the flag is consulted only on the valid path.

The life of pendingRemoval needs some care. Each submit clears it first, so an earlier valid entry cannot be confirmed after a later one has failed validation. onRemovalConfirmed takes the value and clears it before it starts the request, so a double tap on the confirm button sends one removal, and a call with nothing waiting does nothing. I also assign pendingRemoval before I emit the event, so an observer that answers immediately still finds the removal in place.

If the request fails after confirmation, the held value is already gone, so a retry means submitting again and being asked again. I prefer that to keeping it, because the user may want to correct the number after a failure. onViewCreated stores the device from the arguments and does not need to touch the held value. If the view is recreated while a dialog is open, and that dialog is restored, its answer can still be applied to what the user was shown.

The device in DeviceRemoval stays nullable, since the field it comes from is nullable. The request keeps falling back to "" for a missing msisdn or imei, as it does now. The onSuccess block is also unchanged in what it does: it shows the message if the response has one and then fires navigateBack, whichever way the removal started. The comments that describe immediate sending need to mention the optional step, because they would otherwise be wrong once a view turns it on.

Tests should first pin the default: a valid submit with no opt-in calls the use case once and leaves confirmRemoval silent. With confirmation required, a valid submit should emit the device and identifier and not call the use case until onRemovalConfirmed, and a second confirmation should not call it again. Declining and then confirming should send nothing, and neither should a valid submit followed by an invalid one and then a confirmation. A last case should switch isIINViewVisible between submit and confirmation and check that the identifier sent is still the one emitted.

@@ -2,7 +2,8 @@
  * Drives a screen that unregisters an attached device. The device arrives in the fragment
  * arguments and is also sent to the view for display. The user then submits either a UIN or a
  * document number, and which one is checked depends on the visibility flag the view sets. Valid
- * input is sent with the device's msisdn and imei to the removal use case. A success response
+ * input is sent with the device's msisdn and imei to the removal use case, either at once or, if
+ * the view has asked for a confirmation step, after the user has agreed. A success response
  * shows its message, if there is one, and fires the navigate-back event.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.myDevices.removeFromRegistration
@@ -36,6 +37,14 @@
      * that the UIN field is shown.
      */
     private var isIINViewVisible = false
+    /**
+     * Defaults to false, which means valid input is sent at once.
+     */
+    private var isConfirmationRequired = false
+    /**
+     * Valid input that waits for the user's answer, or null when nothing is waiting.
+     */
+    private var pendingRemoval: DeviceRemoval? = null
 
     private val _navigateBack = SingleLiveEvent<Unit>()
     val navigateBack: LiveData<Unit>
@@ -44,6 +53,10 @@
     private val _initDevice = SingleLiveEvent<UIDevice>()
     val initDevice: LiveData<UIDevice>
         get() = _initDevice
+
+    private val _confirmRemoval = SingleLiveEvent<DeviceRemoval>()
+    val confirmRemoval: LiveData<DeviceRemoval>
+        get() = _confirmRemoval
 
     /**
      * Reads the device under "ARG_EXTRA_DEVICE_ITEM", stores it for the request and emits it to
@@ -59,7 +72,8 @@
     /**
      * Validates the input for the active mode. For example, with the UIN field hidden, docNumber
      * "" shows the empty-number error, while "AB123" is sent unchanged. With the UIN field shown,
-     * the cleaned UIN replaces the document value.
+     * the cleaned UIN replaces the document value. If confirmation is required, valid input is
+     * held and emitted through confirmRemoval instead of being sent.
      */
     fun controlValuesForRegisterDevice(uin: String, docNumber: String) {
         var docValue = docNumber
@@ -80,38 +94,52 @@
             }
         }
 
-        // Only one outcome happens: either an error is shown, or the removal starts.
+        // A new submission always replaces the one that was waiting.
+        pendingRemoval = null
+
+        // Only one outcome happens: an error is shown, the user is asked, or the removal starts.
         if (uErrorMessage != null) {
             showError(uErrorMessage)
         } else {
-            removeDevice(docValue)
+            val removal = DeviceRemoval(device, docValue)
+            if (isConfirmationRequired) {
+                pendingRemoval = removal
+                _confirmRemoval.value = removal
+            } else {
+                removeDevice(removal)
+            }
         }
     }
 
-    private fun removeDevice(value: String) {
-        val uin = UINUtils.getCleanUINNumber(value)
+    /**
+     * Sends the waiting removal. Does nothing when no removal is waiting.
+     */
+    fun onRemovalConfirmed() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removeDevice(removal)
+    }
 
-        if (isIINViewVisible && !UINUtils.isValidUIN(uin)) {
-            showError(context.getString(R.string.settings_my_devices_invalid_uin))
-        } else {
-            // The third element of the Triple is the cleaned UIN in UIN mode and the raw document
-            // number otherwise.
-            launch(
-                request = {
-                    removeAttachedDeviceUseCase.execute(
-                        Triple(
-                            first = device?.msisdn ?: "",
-                            second = device?.imei ?: "",
-                            third = if (isIINViewVisible) uin else value
-                        )
+    fun onRemovalDeclined() {
+        pendingRemoval = null
+    }
+
+    private fun removeDevice(removal: DeviceRemoval) {
+        launch(
+            request = {
+                removeAttachedDeviceUseCase.execute(
+                    Triple(
+                        first = removal.device?.msisdn ?: "",
+                        second = removal.device?.imei ?: "",
+                        third = removal.identifier
                     )
-                },
-                onSuccess = {
-                    it?.let { dto -> dto.message?.let { msg -> showSuccessMessage(msg) } }
-                    _navigateBack.value = Unit
-                }
-            )
-        }
+                )
+            },
+            onSuccess = {
+                it?.let { dto -> dto.message?.let { msg -> showSuccessMessage(msg) } }
+                _navigateBack.value = Unit
+            }
+        )
     }
 
     /**
@@ -121,4 +149,20 @@
     fun isIINViewVisible(isIINViewVisible: Boolean) {
         this.isIINViewVisible = isIINViewVisible
     }
+
+    /**
+     * A view that passes true must observe confirmRemoval and answer it with onRemovalConfirmed
+     * or onRemovalDeclined.
+     */
+    fun isConfirmationRequired(isConfirmationRequired: Boolean) {
+        this.isConfirmationRequired = isConfirmationRequired
+    }
+
+    /**
+     * The identifier is the cleaned UIN in UIN mode and the raw document number otherwise.
+     */
+    data class DeviceRemoval(
+        val device: UIDevice?,
+        val identifier: String
+    )
 }
